The channel page's counts (recordTotal, updateCount and attendCount) only come back as raw strings, so every screen that wants to show or compare a number has to parse them itself and decide what to do with a missing or malformed value. I want a simple way to read each count as a number, with a fallback chosen by the caller. The stored text must stay exactly as received.

Today the three counts live in String fields. The comment on attendCount says so plainly: like recordTotal and updateCount, it is kept as a string, and nothing in the class parses or range-checks it. The only accessors are getUpdateCount and its siblings, which hand back the text. So any caller that needs a number, to show "42 updates" or to test whether there are more records, must call Integer.parseInt itself. It must also remember that the value can be null, padded, or not a number at all. That handling is easy to forget, and a forgotten catch means a crash on a bad server value.

I will add one read-only numeric accessor per count, each taking a caller-chosen default, plus a small private static helper that does the parsing once. The helper returns the default for null, for text that does not parse after trimming, and for negative results, since a count below zero is as meaningless as an unparseable one. I am not changing the field types to int. The fields carry the server's text as received, and changing their type would ripple into every place that stores or copies them. Parsing on demand keeps the data untouched. I prefer a default argument over a boxed Integer that could be null, because callers then get a plain int and choose the fallback where they have context, usually 0.

Some examples show the behaviour. With recordTotal set to "42", getRecordTotalValue(0) returns 42. Today the only option is getRecordTotal(), which returns "42" and leaves the conversion to the caller. With updateCount set to " 7 ", trimming makes the call return 7. A bare Integer.parseInt on that text would throw NumberFormatException. With attendCount null, "abc", "-3" or "3000000000", getAttendCountValue(0) returns 0. The last value overflows int, so parseInt throws and the catch turns it into the default.

The new methods only read the fields and assign nothing, so anything else that reads them still sees the same strings. The existing getters and setters keep their signatures. The comment on attendCount becomes false once the class does parse the counts, so I will reword it to say the text is kept as received and parsed only on demand by the numeric accessors. No other comment in these regions mentions parsing.

A test should cover each accessor with a plain number, a padded number, null, non-numeric text, a negative value and an overflowing value. It should check that the default comes back in every bad case, and that the getters still return the original strings afterwards.

@@ -21,8 +21,9 @@
 public class ChannelContList extends BaseInfo {
 
 	/**
-	 * This count, like recordTotal and updateCount, is kept as a string; nothing in this class
-	 * parses or range-checks it.
+	 * This count, like recordTotal and updateCount, is kept as a string exactly as received; the
+	 * numeric accessors parse it on demand, fall back to a caller-given default for missing,
+	 * malformed or negative values, and never change the stored text.
 	 */
 	String attendCount;
 	/**
@@ -251,6 +252,37 @@
 
 	public void setUpdateCount(String updateCount) {
 		this.updateCount = updateCount;
+	}
+
+	/**
+	 * Returns recordTotal as a number, or defaultValue when it is missing, malformed or negative.
+	 */
+	public int getRecordTotalValue(int defaultValue) {
+		return parseCount(recordTotal, defaultValue);
+	}
+
+	/**
+	 * Returns updateCount as a number, or defaultValue when it is missing, malformed or negative.
+	 */
+	public int getUpdateCountValue(int defaultValue) {
+		return parseCount(updateCount, defaultValue);
+	}
+
+	/**
+	 * Returns attendCount as a number, or defaultValue when it is missing, malformed or negative.
+	 */
+	public int getAttendCountValue(int defaultValue) {
+		return parseCount(attendCount, defaultValue);
+	}
+
+	private static int parseCount(String count, int defaultValue) {
+		if (count == null) return defaultValue;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
